A details request has to be built with a bare number that picks both the parameters it sends and the activity it reads the API key from. Callers pass literals such as 2 or 3, and nothing links the number to the activity passed in. A mismatch is only found when the request asks for its headers, as a ClassCastException far from the call that caused it. Screens should be able to build a request without a number, with the right kind chosen from the activity itself. The four kinds should also have readable names instead of magic values.

Right now the request carries three things: the host activity, the category id and an int `type`. The two overrides switch on that int. `getParams()` uses 2 to add the `start` page number read from a `QuotecatdetailActivity`, and every other value sends a single `icategoryid` entry. `getHeaders()` uses 0, 1 and 2 to cast the host to the idioms, phrases and quote-category activities, and lets everything else fall to the default, which casts to the wordbook activity. The class comment already warns that the host must be the activity the type casts to.

That warning is the whole weakness. The caller states the same fact twice, once as the `this` it passes and once as a number, and the class never checks that the two agree. The quote screen passes 2 and the wordbook screen passes 3. If anyone copies one of those calls into another screen and forgets the number, the mistake compiles. It only fails when the header map is built, probably on a worker thread inside the request queue, far from the line that caused it.

The feature I want is a constructor without the type argument, which works the type out from the host's class. The host already tells us everything. An `Idioms_DetailsActivity` needs 0, a `Phrases_DetailsActivity` needs 1, a `QuotecatdetailActivity` needs 2 and a `Wordbook_DetailsActivity` needs 3. A static `typeFor(host)` does this mapping with `instanceof` checks, and the new constructor delegates to the existing one with `this(..., typeFor(host))`. A host of any other class cannot be served by `getHeaders()` at all. So `typeFor` throws an `IllegalArgumentException` naming the host, and the failure happens at construction, where the stack trace points at the caller.

Alongside that, I give the four values names: `TYPE_IDIOMS`, `TYPE_PHRASES`, `TYPE_QUOTES` and `TYPE_WORDBOOK`, as `public static final int` constants holding 0 to 3. Because they are compile-time constants, the case labels in both switches can use them directly, and callers that keep passing a type can pass a name instead of a literal. The values stay exactly the same, so the existing literal calls keep working and reach the same branches.

I considered one other approach: checking the host against the type inside the existing six-argument constructor and throwing on a mismatch. That would change behaviour for current callers. In particular, the default branches accept any value other than the listed ones, and I do not want to start rejecting a combination a screen may rely on today. I also considered replacing the int with an enum, but `type` is a public final int field and all four screens pass ints, so that change would ripple out to every caller. Adding a constructor and constants leaves the current API untouched and offers a safer path next to it.

The case labels change only in spelling. In `getParams()`, `case 0`, `case 2` and `case 3` become `TYPE_IDIOMS`, `TYPE_QUOTES` and `TYPE_WORDBOOK`. In `getHeaders()`, `case 0`, `case 1` and `case 2` become `TYPE_IDIOMS`, `TYPE_PHRASES` and `TYPE_QUOTES`, and the default stays the wordbook branch. The comments beside the switches talk about types 0 to 3 and the default, and those statements are still true, so they can stay. The class comment, though, should mention that the typeless constructor removes the risk it describes, so I extend it.

As an example, take a wordbook screen that builds its request today with type 3. `getParams()` returns {icategoryid=cID}, and `getHeaders()` falls to the default and reads `prefKey`. Through the new constructor, `typeFor` sees a `Wordbook_DetailsActivity` and returns 3, so the request is identical.

Now take a quote screen that mistakenly passes 0. Today `getParams()` sends only `icategoryid`, dropping paging and the `iQuoteCategoryId` key. Then `getHeaders()` casts the quote activity to `Idioms_DetailsActivity` and throws a ClassCastException. Built without a type, the same screen gets 2 from `typeFor`. Its params become `start` set to the current `pageNumber` plus `iQuoteCategoryId`, and its key comes from `savedKey`.

There are a few edge cases. A null host fails every `instanceof`, so `typeFor(null)` throws the same `IllegalArgumentException`, with "null" in the message, instead of a later NullPointerException from reading a field through the cast. `typeFor` is public and static, so a screen can look up the type up front if it wants to log it or branch on it. The four activity classes are probably unrelated siblings, so the order of the checks does not matter. If one ever extended another, the subclass check would need to come first, and that still has to be checked. No new imports are needed, since the four activity classes are already imported.

A test should pin down four things. `typeFor` should return 0, 1, 2 and 3 for each of the four activity types. It should throw for a plain `AppCompatActivity` and for null. A request built through the new constructor should report the same `type` as the matching literal call. Finally, for a quote host, `getParams()` should still read `pageNumber` at call time, so advancing the page between two calls changes `start`.

@@ -17,13 +17,23 @@
 /**
  * Request for a details screen. type selects both the map from getParams() and which host field
  * supplies the key, so host must be the activity that type casts to or a ClassCastException is
- * thrown.
+ * thrown. The constructor without a type works the type out from the host's class instead, so the
+ * two cannot disagree.
  */
 public final class DetailsRequest extends StringRequest {
 
     public final AppCompatActivity host;
     public final String categoryId;
     public final int type;
+
+    /** Host is an Idioms_DetailsActivity; key comes from storedKey. */
+    public static final int TYPE_IDIOMS = 0;
+    /** Host is a Phrases_DetailsActivity; key comes from userKey. */
+    public static final int TYPE_PHRASES = 1;
+    /** Host is a QuotecatdetailActivity; params add paging from pageNumber. */
+    public static final int TYPE_QUOTES = 2;
+    /** Host is a Wordbook_DetailsActivity; key comes from prefKey. */
+    public static final int TYPE_WORDBOOK = 3;
 
     public DetailsRequest(AppCompatActivity host, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String categoryId, int type) {
         super(1, url, listener, errorListener);
@@ -32,18 +42,43 @@
         this.categoryId = categoryId;
     }
 
+    public DetailsRequest(AppCompatActivity host, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, String categoryId) {
+        this(host, url, listener, errorListener, categoryId, typeFor(host));
+    }
+
+    /**
+     * Returns the type that matches the class of host.
+     *
+     * @throws IllegalArgumentException if host is not one of the four details activities
+     */
+    public static int typeFor(AppCompatActivity host) {
+        if (host instanceof Idioms_DetailsActivity) {
+            return TYPE_IDIOMS;
+        }
+        if (host instanceof Phrases_DetailsActivity) {
+            return TYPE_PHRASES;
+        }
+        if (host instanceof QuotecatdetailActivity) {
+            return TYPE_QUOTES;
+        }
+        if (host instanceof Wordbook_DetailsActivity) {
+            return TYPE_WORDBOOK;
+        }
+        throw new IllegalArgumentException("No details request type for host " + host);
+    }
+
     @Override
     public final Map getParams() throws AuthFailureError {
         HashMap params;
         // Only type 2 adds paging. Types 0, 1, 3 and any other value send the same single
         // icategoryid entry.
         switch (this.type) {
-            case 0:
+            case TYPE_IDIOMS:
                 params = new HashMap();
                 params.put("icategoryid", this.categoryId);
                 return params;
 
-            case 2:
+            case TYPE_QUOTES:
                 params = new HashMap();
                 // pageNumber is read each time getParams() runs, so the host can advance it between
                 // requests.
@@ -51,7 +86,7 @@
                 params.put("iQuoteCategoryId", this.categoryId);
                 return params;
 
-            case 3:
+            case TYPE_WORDBOOK:
                 params = new HashMap();
                 params.put("icategoryid", this.categoryId);
                 return params;
@@ -70,17 +105,17 @@
         // Type 3 and any unlisted type fall to the default and need a Wordbook_DetailsActivity
         // host.
         switch (this.type) {
-            case 0:
+            case TYPE_IDIOMS:
                 headers = new HashMap();
                 headers.put("X-API-KEY", ((Idioms_DetailsActivity) this.host).storedKey);
                 return headers;
 
-            case 1:
+            case TYPE_PHRASES:
                 headers = new HashMap();
                 headers.put("X-API-KEY", ((Phrases_DetailsActivity) this.host).userKey);
                 return headers;
 
-            case 2:
+            case TYPE_QUOTES:
                 headers = new HashMap();
                 headers.put("X-API-KEY", ((QuotecatdetailActivity) this.host).savedKey);
                 return headers;
